When devices in one audio group disagree about playback, the published session mixes them. The playback state can be PLAYING because of one speaker, while the title and duration come from an idle one and the position from a third. The progress bar then describes a track that nobody hears. The session's track, duration and position should belong to the same playback, preferring the device whose state matters most. If no position or duration exists for that track, or the group has no track, time should be reported as unsupported, with zero for whatever is missing. Groups whose devices agree should look the same as today.

The session is assembled from several independent searches over expectedDevices. playItem is the first non-null playbackAudio found through the PlaybackAudio capability, mainPosition is the first non-null playbackPosition, and mainDuration is the first non-null play item duration found in the attributes. Each search stops at whichever device answers first, so nothing ties the three results to one device. The existing comment even says that position and duration may come from different devices.

The playback state follows another rule. It walks a list from PLAYING down to PREVIOUS and takes the first state that any group device is in, so a playing device wins wherever it stands in the list. The track has no such preference. The cause of the problem is therefore that the state is chosen by importance and the track by list order.

Take a group with two devices. Device A is idle, still carries item "a" with a duration of 200000 and has no position. Device B is playing item "b" with a duration of 180000 at position 30000. Today the state is PLAYING because of B, the id and duration are those of "a", and the position is 30000 from B. That session shows a track nobody is playing, at a point measured in another one.

I want one device to supply the track, and I call it the lead device. It is the group device with the most important playback state among those that have a playbackAudio. In the example, both devices qualify, B ranks first because PLAYING heads the list, and the session becomes item "b", duration 180000, position 30000. The state is still PLAYING, and now it agrees with the rest.

The state order already exists inside the expression for playbackState. Writing it a second time for the lead device would let the two orders drift apart, so I move it to a file-level playbackStatePriority that both use. A small rank function returns the index of a device's state in that list. A state that is not in the list, or a missing Playback capability, ranks after all of the listed ones.

Ties need care, because a healthy group probably has all its speakers in the same state. minByOrNull returns the first element with the smallest key, so when the ranks are equal the lead is the first device with a playbackAudio. That is exactly the device the present search finds. A group whose devices agree on their state therefore keeps its current track id and name.

Taking the position strictly from the lead device would be the simplest rule, but it is too strict. A speaker can have a track and no playbackPosition while another one in the group reports the position for the same item. Today that position is used, and dropping it would remove a working progress bar. So the lead's own position comes first, and another device may fill in only if its play item id equals the lead's.

For the matching I compare play item ids only, and I leave out the playlist fallback that currentTrackId has. Two devices on the same playlist can be on different items, so a shared playlist id says nothing about the position inside a track. If the lead's play item has no id, no other device can be matched, and only the lead's own position counts. Reporting no position is better than reporting one that may belong elsewhere.

A second example shows the stricter side. Device A plays item "x" and has no position, and device B is paused on item "y" at 50000. Today the session shows "x" at 50000. Under the new rule B does not match, mainPosition is null, the position becomes 0 and the time counts as unsupported. If B is also on "x", its 50000 is still used, because both devices describe the same item.

The duration has a mismatch of its own. isTimeSupported looks at the duration in the attributes, while durationMs is read from the capability's play item. A group can therefore claim time support while publishing a duration of 0, or publish a real duration while denying support. I derive both from the lead's play item, so the flag always refers to the duration that is actually published. The negation on its way into the session stays as it is.

One consequence deserves to be stated openly. If no device in the group has a playbackAudio, there is no lead device, and a position that some device still reports is no longer published. The session then has position 0 and unsupported time. I think this is right, since a position without a track means nothing. The timestamp should fall back to the current time, as the comment below durationMs describes for a missing one.

I considered choosing the lead by state alone, even if that device has no playbackAudio. A speaker that follows another one may well be playing without carrying track data, and then the session would lose its title. Filtering on playbackAudio first avoids that. The price is that PLAYING may still appear beside the track of a paused device when the playing one reports no track, but that track is the best information the group offers.

I also leave the state itself as a search over all group devices instead of reading it from the lead. Reading it from the lead would turn a group with a playing but trackless speaker into a paused session, which is a worse answer than today's. The helpers stay private to the file and build on capabilityOf, so the choice between the capabilities of a device set and those of the device itself is made in the one place that already makes it. No new import is needed, since minByOrNull and indexOfFirst are in the standard library.

Tests should pin down the mixed group in both list orders, since the order must not matter when the ranks differ. They should also cover equal ranks, where the first device with a track wins, and a lead without a position next to a device on the same item and next to one on a different item. Two more cases are worth having: a group without any track, which must report unsupported time, and a play item without a duration, where the flag and the 0 must agree. The constructor arguments keep their order and types, so code that reads the session probably needs no change.

@@ -5,7 +5,9 @@
  * volume. It then publishes an AudioSession built from the group's devices into deviceFlow. The
  * cards must exist before that update, because the session's final volume level is averaged from
  * them. The private capabilityOf helper reads capabilities from the device's set when there is
- * one, otherwise from the device itself.
+ * one, otherwise from the device itself. The session's track, duration and position describe one
+ * playback: they follow a lead device, which is the group device with a track whose playback state
+ * matters most.
  */
 package app.musicplayer
 
@@ -29,6 +31,9 @@
 /**
  * Suspend lambda that receives the device list and the session id, refreshes the
  * view model's session devices and audio session, and returns the updated speaker cards.
+ *
+ * When the group's devices disagree about playback, the session shows the track of the device in
+ * the most important state, and never combines it with a position from a different track.
  */
 class SessionUpdateCoroutine(
     private val viewModel: SessionViewModel,
@@ -86,27 +91,21 @@
         // changes concurrently, so the lambda only computes values.
         viewModel.deviceFlow.update {
             val expectedDevices = audioGroupDevices
-            // Only the first group device that has a PlaybackAudio is used; the track id and name
-            // prefer the play item and fall back to the playlist.
-            val playItem =
-                expectedDevices
-                    .firstNotNullOfOrNull { it.capabilityOf<PlaybackAudio>()?.playbackAudio }
+            // The lead device alone supplies the track, so an idle speaker that still carries an
+            // old track cannot hide the one being played. The track id and name prefer the play
+            // item and fall back to the playlist.
+            val leadDevice = expectedDevices.leadPlaybackDevice()
+            val playItem = leadDevice?.currentPlaybackAudio()
             val currentTrackId = playItem?.playItem?.id ?: playItem?.playList?.id
             val currentTrackName = playItem?.playItem?.title ?: playItem?.playList?.title
             val currentArtistAlbum =
                 joinNonNull(" · ", playItem?.playItem?.artist, playItem?.playItem?.album)
             val sessionName = viewModel.audioSessionMapper.sessionNameFormatter.format(expectedDevices)
 
-            // Derive playback state from devices in the session, prioritizing
-            // playing > buffering > paused > next > previous, otherwise idle
+            // Derive playback state from all devices in the session, including those without a
+            // track, by the same priority that picks the lead device; otherwise idle.
             val playbackState =
-                listOf(
-                    PlaybackStateDTO.PLAYING,
-                    PlaybackStateDTO.BUFFERING,
-                    PlaybackStateDTO.PAUSED,
-                    PlaybackStateDTO.NEXT,
-                    PlaybackStateDTO.PREVIOUS,
-                ).find { state ->
+                playbackStatePriority.find { state ->
                     expectedDevices.any { it.capabilityOf<Playback>()?.playbackState == state }
                 } ?: PlaybackStateDTO.IDLE
 
@@ -123,22 +122,21 @@
                         .mapNotNull { it.capabilityOf<Volume>()?.volume },
                 ).let { if (it.isNaN()) 0 else it.roundToInt() }
 
-            // Position and duration may come from different devices, each being the first one that
-            // reports the value.
+            // The lead device's own position comes first. If it reports none, another group device
+            // may supply it, but only one on the same play item, because a position measured in a
+            // different track means nothing against this duration.
             val mainPosition =
-                expectedDevices.firstNotNullOfOrNull { it.attributes.playbackPosition }
-            val mainDuration =
-                expectedDevices.firstNotNullOfOrNull {
-                    it.attributes.playbackAudio
-                        ?.playItem
-                        ?.duration
-                }
+                leadDevice?.attributes?.playbackPosition
+                    ?: expectedDevices
+                        .filter { it.playsSameItemAs(leadDevice) }
+                        .sortedBy { it.playbackStateRank() }
+                        .firstNotNullOfOrNull { it.attributes.playbackPosition }
+            val mainDuration = playItem?.playItem?.duration
             // Both values are required; the session receives the negation of this flag.
             val isTimeSupported = mainPosition != null && mainDuration != null
 
-            // This duration comes from the capability's play item, not from the attributes used
-            // for mainDuration.
-            val durationMs = playItem?.playItem?.duration ?: 0L
+            // The published duration is the one that isTimeSupported was decided on.
+            val durationMs = mainDuration ?: 0L
             val positionMs = mainPosition?.position ?: 0L
             // A missing timestamp makes Instant.parse throw, as does a malformed one, and either
             // case falls back to the current time.
@@ -252,3 +250,45 @@
     // The result is null when no capability list exists or none is of type T.
     return caps?.firstOrNull { it is T } as T?
 }
+
+/**
+ * Playback states from most to least important. The order decides both the state of a session
+ * and which of its devices supplies the track.
+ */
+private val playbackStatePriority =
+    listOf(
+        PlaybackStateDTO.PLAYING,
+        PlaybackStateDTO.BUFFERING,
+        PlaybackStateDTO.PAUSED,
+        PlaybackStateDTO.NEXT,
+        PlaybackStateDTO.PREVIOUS,
+    )
+
+/**
+ * Returns the index of the device's state in [playbackStatePriority]. A state that is not
+ * listed there, or a missing [Playback] capability, ranks after all listed states.
+ */
+private fun Device.playbackStateRank(): Int {
+    val state = capabilityOf<Playback>()?.playbackState
+    val rank = playbackStatePriority.indexOfFirst { it == state }
+    return if (rank == -1) playbackStatePriority.size else rank
+}
+
+private fun Device.currentPlaybackAudio() = capabilityOf<PlaybackAudio>()?.playbackAudio
+
+/**
+ * Returns the device with the most important playback state among those that have a track,
+ * or null when none has one. Of several devices with equal rank, the first is taken.
+ */
+private fun List<Device>.leadPlaybackDevice(): Device? =
+    filter { it.currentPlaybackAudio() != null }
+        .minByOrNull { it.playbackStateRank() }
+
+/**
+ * Tells whether both devices report the same play item id. A missing id never matches, and a
+ * shared playlist is not enough, since its devices can be on different items.
+ */
+private fun Device.playsSameItemAs(other: Device?): Boolean {
+    val itemId = other?.currentPlaybackAudio()?.playItem?.id
+    return itemId != null && currentPlaybackAudio()?.playItem?.id == itemId
+}
